Setup and teardown of the broadcast receivers and network callback in QYEventModule depend too much on each other. If registering the fixed receiver throws, network changes are never observed. If unregistering it throws at teardown, the network callback and the custom event receiver stay registered and outlive the module. Separately, once the last custom action has been removed, the next teardown or re-registration unregisters a receiver that is not registered, and that expected state is reported as an exception. Each step should succeed or fail alone, and only live broadcast registrations should be undone.

The module owns three registrations: the fixed receiver for login, logout, theme and similar actions, the network callback, and the event receiver for custom action names. registerReceiver sets them up in one try block and unregisterReceiver takes them down in another. In both places the order of the statements decides what gets skipped when something throws, and nothing in the module remembers which registrations actually took effect.

On the setup side, the registration of mReactReceiver comes first. If it throws, control jumps to the catch, the failure is reported, and neither the network callback nor registerEventReceiver is reached. The network callback has nothing to do with that broadcast receiver, so losing EventNetworkChanged because a broadcast filter could not be registered is an accident of layout and not a decision.

Teardown is worse, because the damage is a leak. unregisterReceiver begins with mReactReceiver, and Android throws IllegalArgumentException for a receiver that is not registered. So a module whose fixed receiver failed to register is certain to fail on the first line of its teardown as well. The event receiver may still have been registered later through a runtime request, and in that case it stays attached to the application context, holding on to the module.

The second fault is in unregisterEventReceiver. It uses mEventReceiver != null as its test for something to unregister, but the object is deliberately kept for reuse after it has been unregistered. Non-null therefore means created at some point, not currently registered. The existing comment admits that an emptied action set leads to the exception, which is then reported and logged as though something had gone wrong.

Take a screen that observes one action, "demo.refresh", stops observing it, and is then torn down. Under the present lines the removal unregisters the receiver, and since the set is empty nothing is registered in its place. At teardown mEventReceiver is still non-null, unregisterReceiver is called again, Android throws IllegalArgumentException, and "unregisterEventReceiver fail" is logged with a reported exception. Under the new lines the first unregister leaves mEventReceiverRegistered false, so teardown returns at once and reports nothing.

Now take a fixed receiver whose registration throws during construction. Today the network callback is not registered, and at teardown the call for mReactReceiver throws too, so the steps after it never run. With the new lines that first failure is still reported as "registerReceiver fail", but the network callback is registered straight after it. At teardown mReactReceiverRegistered is false, the fixed receiver is passed over, and both the network callback and the event receiver are released.

I track the state with two booleans, one per broadcast receiver, set immediately after the framework call returns. Setting mEventReceiver back to null after unregistering would also cure the repeated exception, but it would give up the reuse the comment describes, and a failed registration would still leave a non-null object behind. Swallowing IllegalArgumentException silently is another option, though it would also hide a receiver that really went missing while the module believed it was live. A flag answers the exact question the code needs to ask.

Both flags are cleared before the unregister call, not after it. If Android throws IllegalArgumentException, the receiver is not registered, so false is the right state anyway, and a later call will not repeat the same failing request. Registration is the other way round: the flag becomes true only once the call has come back, which means an exception from either the API 33 path or the ContextCompat path leaves it false. The next change to the action set can then simply try again without first tripping over a useless unregister.

For isolation I give each step its own try block. Nested finally blocks would also force the later steps to run, but they read badly with three steps and would let a later exception replace an earlier one. In teardown I widen the catch for the fixed receiver and the network callback from the two named types to Exception, matching what registerReceiver already does; otherwise an unexpected runtime exception from one step would still rob the others of their turn. The catch inside unregisterEventReceiver stays as narrow as it is, since that call comes last and there is nothing after it to protect.

I leave the network callback without a flag. The present code already calls unregisterCallback even when registerCallback threw after a successful broadcast registration, so that combination is not new, and its own try block contains any complaint. Whether NetworkChangeReceiver tolerates an unknown callback quietly still has to be checked, but at worst it yields one reported exception and no skipped work. The log texts also stay as they are: all setup steps keep "registerReceiver fail", and the attached exception tells them apart well enough.

Two comments become false and have to change with the code: the one in registerReceiver saying all steps share a try block, and the one on unregisterReceiver saying a first failure skips the other two. The comment on unregisterEventReceiver also needs rewriting, because the emptied set no longer leads to an exception. On threading, the flags are plain fields just like the receivers they describe; the observer methods and the teardown probably run on the same native modules thread, so I see no need for locking here.

Tests should pin down the sequences rather than the flags. One adds a single action, removes it and destroys the module, expecting exactly one unregister call for the event receiver and no reported exception. Another makes the fixed receiver's registration throw and expects the network callback to be registered anyway, then to be unregistered on destroy. A third lets the fixed receiver's unregister throw and expects one report, with the network callback and a live event receiver both still released. The ordinary path, with everything registered once and released once, deserves a case as well.

@@ -93,6 +93,16 @@
      * later registration.
      */
     private EventBroadcastReceiver mEventReceiver;
+    /**
+     * True only while mReactReceiver is registered; stays false when its registration failed, so
+     * teardown does not try to undo it.
+     */
+    private boolean mReactReceiverRegistered;
+    /**
+     * True only while mEventReceiver is registered. The receiver object outlives its
+     * registrations, so a non-null mEventReceiver does not say whether it is registered.
+     */
+    private boolean mEventReceiverRegistered;
     private NetworkChangeCallback mNetworkChangeCallback;
     /**
      * Action names JavaScript asked to observe; each change unregisters the event receiver and
@@ -143,6 +153,7 @@
                     ContextCompat.registerReceiver(AppContextHolder.application, mEventReceiver, intentFilter,
                             ContextCompat.RECEIVER_NOT_EXPORTED);
                 }
+                mEventReceiverRegistered = true;
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
                 ExceptionUtils2.reportException(e);
                 ReactLogger.logWarning("registerEventReceiver fail", e);
@@ -163,8 +174,8 @@
         final boolean appNightMode = ThemeUtils.isAppNightMode(QyContext.getAppContext());
         SharedPrefsHelper.putBooleanAsString(QyContext.getAppContext(), "rn_dark_theme", appNightMode, false);
 
-        // All steps share one try block: if the broadcast registration throws, the network
-        // callback and the custom event receiver are not registered either.
+        // Each step has its own try block: if the broadcast registration throws, the network
+        // callback and the custom event receiver are still registered.
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 AppContextHolder.application.registerReceiver(mReactReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -172,11 +183,22 @@
                 ContextCompat.registerReceiver(AppContextHolder.application, mReactReceiver, intentFilter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
             }
-
-            // 注册网络变化
+            mReactReceiverRegistered = true;
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+            ReactLogger.logWarning("registerReceiver fail", e);
+        }
+
+        // 注册网络变化
+        try {
             NetworkChangeReceiver.getInstance(getReactApplicationContext()).registerCallback(mNetworkChangeCallback);
-
-            // 注册自定义事件监听器
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+            ReactLogger.logWarning("registerReceiver fail", e);
+        }
+
+        // 注册自定义事件监听器
+        try {
             registerEventReceiver();
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
@@ -206,14 +228,17 @@
 
     /**
      * mEventReceiver is kept after unregistering so the next registration reuses it. Android
-     * throws IllegalArgumentException for a receiver that is not currently registered, as after
-     * the action set was emptied; that case is reported and logged, not rethrown.
+     * throws IllegalArgumentException for a receiver that is not currently registered, so nothing
+     * is done without a live registration, as after the action set was emptied.
      */
     private void unregisterEventReceiver() {
+        if (!mEventReceiverRegistered) {
+            return;
+        }
+        // Cleared before the call, so a failed unregister is not attempted again.
+        mEventReceiverRegistered = false;
         try {
-            if (mEventReceiver != null) {
-                AppContextHolder.application.unregisterReceiver(mEventReceiver);
-            }
+            AppContextHolder.application.unregisterReceiver(mEventReceiver);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             ExceptionUtils2.reportException(e);
             ReactLogger.logWarning("unregisterEventReceiver fail", e);
@@ -221,21 +246,30 @@
     }
 
     /**
-     * The three steps run in order inside one try, so an exception from the first unregister skips
-     * the other two.
+     * The three steps run in order and each handles its own failure, so an exception from one does
+     * not leave the others registered. A broadcast receiver that is not registered is passed over.
      */
     private void unregisterReceiver() {
+        if (mReactReceiverRegistered) {
+            mReactReceiverRegistered = false;
+            try {
+                AppContextHolder.application.unregisterReceiver(mReactReceiver);
+            } catch (Exception e) {
+                ExceptionUtils2.reportException(e);
+                ReactLogger.logWarning("unregisterReceiver fail", e);
+            }
+        }
+
+        // 取消网络变化监听
         try {
-            AppContextHolder.application.unregisterReceiver(mReactReceiver);
-            // 取消网络变化监听
             NetworkChangeReceiver.getInstance(getReactApplicationContext()).unregisterCallback(mNetworkChangeCallback);
-
-            // 取消自定义事件监听器
-            unregisterEventReceiver();
-        } catch (UnsupportedOperationException | IllegalArgumentException e) {
+        } catch (Exception e) {
             ExceptionUtils2.reportException(e);
             ReactLogger.logWarning("unregisterReceiver fail", e);
         }
+
+        // 取消自定义事件监听器
+        unregisterEventReceiver();
     }
 
     /**
